ShapedRecipe only accepts a shape of exactly three rows of three characters, pinned to one position in the crafting grid. A two-by-two or one-column recipe has to be padded with spaces, and then it only matches in that exact corner, while players expect a small shaped recipe to work wherever they place it. Any other call to setShape is silently ignored. Shapes of one to three rows, each row the same length of one to three characters, should be accepted and match at any position where they fit. Full three-by-three shapes must behave exactly as they do today.

Today `setShape` rejects anything but three rows of three characters. It returns early when `shape.length != 3` or when any row's length is not 3, and it leaves the old shape in place. `isRecipe` and `craft` then walk slots 0 to 8 and compare each slot with `chars[i]`, so shape position i is always grid slot i. A recipe author who wants a small shape, say a ruby on top of a stick, has to write it as `" R ", " R ", " S "` or similar. That recipe then matches only in the middle column. Putting the same two items in the left column fails because slot 0 is blank in the shape and non-empty in the grid.

The fix has two parts. First, the recipe needs to know its own dimensions. Second, matching has to try every placement of those dimensions inside the 3x3 grid. I keep `shape` as the flattened string. I add `width` and `height` fields that default to 3, so a recipe that never calls `setShape` keeps the nine-space default with the same meaning. A `GRID_SIZE` constant of 3 replaces the bare 9s and 3s, so the offset arithmetic reads as what it is.

`setShape` now accepts between one and `GRID_SIZE` rows. The first row fixes the width, which must also be between one and three. Every other row must have that same length. Anything else is still ignored and the old shape kept, as the existing comment promises. I join the rows with `String.join("", shape)`, the same row-by-row concatenation as before generalised to any row count, and then record width and height. A null row still throws from `length()`, as it does today. I do not add a guard, because that is not what this change is about.

I do not trim blank outer rows or columns from what the caller passes. I considered it, because it would make `" R ", " R ", " S "` position-independent for free. But it would change what an existing full-size recipe accepts. A grid that is correctly rejected today because its items sit one column to the left would suddenly match. The test suite depends on exactly such a wrong grid being rejected, and saved recipe definitions may rely on a fixed placement. So a 3x3 shape keeps a single possible placement. Authors who want free placement declare the smaller shape directly.

The matching loop that `isRecipe` and `craft` used to duplicate moves into a private `matchesAt(matrix, rowOffset, columnOffset, placeholder)`. It still walks all nine grid slots in order, with the same null and air test and the same amount and `isItem` test. The difference is that it asks `getCharacterAt(slot, rowOffset, columnOffset)` which character governs each slot. That helper converts the slot into a row and column, subtracts the offsets, and returns `shape.charAt(row * width + column)` when the result falls inside the shape. Otherwise it returns a space. Treating uncovered slots as blanks is what makes "the rest of the grid must be empty" fall out of the existing blank-slot rule with no new branch.

`findOffset` tries row offsets from 0 to `GRID_SIZE - height` and, within each row offset, column offsets from 0 to `GRID_SIZE - width`. It returns the slot index of the shape's top-left corner for the first placement that matches, or -1 if none does. `isRecipe` becomes a check that this is non-negative. `craft` calls it once, returns null on -1, and otherwise recovers the two offsets by dividing and taking the remainder by `GRID_SIZE`.

I return the corner slot rather than a boolean so `craft` can rebuild the leftovers without searching again. I do not have `findOffset` build the leftover array itself, because `isRecipe` should not clone stacks it will throw away.

Which placement matches first does not matter once a shape contains at least one ingredient character. A match requires every slot outside the shape's ingredient positions to be empty and every ingredient position to be filled. Two different translations of the same non-empty pattern cannot both produce the same set of filled slots, so at most one placement matches. The only shape that can match in several places is an all-blank one. There any matching placement needs the whole grid empty, and `craft` produces an all-null array whichever placement wins. That is the same result a nine-space shape gives today.

In `craft`, once the offset is known, the loop over the nine slots skips every slot whose governing character is a space, which leaves it null in `newMatrix`. For every other slot it clones the stack and sets the amount to the stack's amount minus `ingredient.getAmount(placeholder)`, exactly as before. I do not repeat the null and amount checks here, because `matchesAt` has just guaranteed them for this placement.

One consequence is that `getAmount(placeholder)` is now called in the match and again when building leftovers. The old `craft` called it once per slot. For placeholder-driven amounts this is probably deterministic, so the numbers agree. It is worth checking that no ingredient amount is randomised per call.

Here is one example. Take `setShape("R", "S")` with a grid holding a ruby stack of 3 in slot 2 and a stick of 1 in slot 5, everything else null, and ingredients needing one of each. Under the present lines the call is ignored because the length is 2. The shape stays nine spaces, `isRecipe` hits slot 2 as a non-empty blank and returns false, and `craft` returns null. Under the new lines width is 1 and height is 2, so row offsets 0 to 1 and column offsets 0 to 2 are tried. Placements (0,0) and (0,1) fail because the slot under R, slot 0 or slot 1, is empty. Placement (0,2) puts R on slot 2 and S on slot 5 and matches, so `findOffset` returns 2. `craft` then yields a ruby of 2 in slot 2, a stick of 0 in slot 5, and null elsewhere.

The existing case is the second example: `setShape(" R ", " R ", " S ")` with a grid that matches it. Width and height are both 3, so the only offsets tried are 0 and 0, and `getCharacterAt` returns `shape.charAt(slot)` for every slot, exactly the old `chars[i]`. `isRecipe` returns true, and `craft` still gives -1, 3, -1, -1, 0, -1, -1, 0, -1 as the amounts. The wrong grid is still rejected by both methods, since there is no other placement to try.

A few comments must follow the code. The file header describes a fixed 3x3 layout and must now describe shapes up to 3x3 placed anywhere. The `shape` field comment must say it is width by height rather than 3x3. The `setShape` doc must state the new accepted sizes and keep the ("AB ", " C ", "   ") example, which still fills slots 0, 1 and 4. The `craft` doc should say that slots outside a smaller shape are also left null. The `clone` comment stays accurate, since `width` and `height` are primitives copied by `super.clone`, but it is worth saying so. The header's note that the matrix needs at least nine entries stays true, since every placement still walks slots 0 to 8.

A test should pin down several cases. A 1x2 shape should match in each of the three columns and in both row positions, and be rejected when a stray item sits outside it. A 2x2 shape in the bottom-right corner should leave its leftovers in slots 4, 5, 7 and 8. A malformed call such as rows of lengths 2 and 3, or four rows, should leave the previous shape untouched. The existing full-size assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Matches and crafts a fixed 3x3 layout where each slot's character names a required ingredient
- * and blank slots must stay empty. setShape and addIngredient configure it, isRecipe checks a
- * matrix, and craft repeats the same checks while building the leftovers. Both walk slots 0 to 8
- * row by row, so the matrix needs at least nine entries.
+ * Matches and crafts a shaped layout of up to 3x3 where each character names a required ingredient
+ * and blank characters must stay empty. setShape and addIngredient configure it. A shape smaller
+ * than 3x3 may sit at any position in the grid where it fits, and every slot it does not cover
+ * must be empty. isRecipe checks a matrix and craft builds the leftovers from the same match. Both
+ * walk slots 0 to 8 row by row, so the matrix needs at least nine entries.
  */
 package com.rendarix.mortiscore.items.recipe;
 
@@ -22,8 +23,12 @@
 
     @Getter
     private Map<Character, CustomItem> ingredientByChar = new HashMap<>();
-    // 3x3 grid flattened row by row; a space marks an empty slot
+    private static final int GRID_SIZE = 3;
+
+    // width x height shape flattened row by row; a space marks an empty slot
     private String shape = "         ";
+    private int width = GRID_SIZE;
+    private int height = GRID_SIZE;
 
     private char[] getShape() {
         return shape.toCharArray();
@@ -55,13 +60,45 @@
     @Override
     public boolean isRecipe(ItemStack[] matrix, Placeholder placeholder) {
         System.out.println("isRecipe");
-        char[] chars = getShape();
-        for(int i = 0; i < 9; i++) {
-            char character = chars[i];
+        return findOffset(matrix, placeholder) >= 0;
+    }
+
+    /**
+     * Tries every position at which the shape fits inside the grid, top row first and left to
+     * right within a row, and returns the slot of the shape's top-left corner for the first
+     * position that matches, or -1 when none does. A full 3x3 shape has only the position 0.
+     */
+    private int findOffset(ItemStack[] matrix, Placeholder placeholder) {
+        for(int rowOffset = 0; rowOffset <= GRID_SIZE - height; rowOffset++) {
+            for(int columnOffset = 0; columnOffset <= GRID_SIZE - width; columnOffset++) {
+                if(matchesAt(matrix, rowOffset, columnOffset, placeholder)) {
+                    return rowOffset * GRID_SIZE + columnOffset;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shape character that governs a grid slot when the shape's top-left corner sits
+     * at the given row and column, or a space when the slot lies outside the shape.
+     */
+    private char getCharacterAt(int slot, int rowOffset, int columnOffset) {
+        int row = slot / GRID_SIZE - rowOffset;
+        int column = slot % GRID_SIZE - columnOffset;
+        if(row < 0 || row >= height || column < 0 || column >= width) {
+            return ' ';
+        }
+        return shape.charAt(row * width + column);
+    }
+
+    private boolean matchesAt(ItemStack[] matrix, int rowOffset, int columnOffset, Placeholder placeholder) {
+        for(int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            char character = getCharacterAt(i, rowOffset, columnOffset);
             ItemStack item = matrix[i];
             if(character == ' ') {
-                // A blank slot accepts only null or an air stack; anything else there rejects the
-                // whole layout.
+                // A blank slot, inside the shape or outside it, accepts only null or an air stack;
+                // anything else there rejects this position.
                 if (item == null || item.getType().isAir()) continue;
                 return false;
             }
@@ -81,32 +118,32 @@
     }
 
     /**
-     * Returns null when the layout does not match, otherwise a new nine-slot array with blank
-     * slots left null and each filled slot holding a reduced copy of its stack; the input matrix
-     * is not written to.
+     * Returns null when the layout does not match at any position, otherwise a new nine-slot
+     * array with blank slots, including those outside a smaller shape, left null and each filled
+     * slot holding a reduced copy of its stack; the input matrix is not written to.
      */
     @Override
     public ItemStack[] craft(ItemStack[] matrix, Placeholder placeholder) {
         System.out.println("craft");
-        ItemStack[] newMatrix = new ItemStack[9];
-        char[] chars = getShape();
-        for(int i = 0; i < 9; i++) {
-            char character = chars[i];
+        int offset = findOffset(matrix, placeholder);
+        if(offset < 0) {
+            return null;
+        }
+
+        int rowOffset = offset / GRID_SIZE;
+        int columnOffset = offset % GRID_SIZE;
+        ItemStack[] newMatrix = new ItemStack[GRID_SIZE * GRID_SIZE];
+        for(int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            char character = getCharacterAt(i, rowOffset, columnOffset);
+            if(character == ' ') {
+                continue;
+            }
+
+            // findOffset has already checked this slot's item and amount for this position.
             ItemStack item = matrix[i];
-            if(character == ' ') {
-                if(item == null || item.getType().isAir()) continue;
-                return null;
-            }
-            if(item == null) {
-                return null;
-            }
-
             CustomItem ingredient = ingredientByChar.get(character);
             int amountRequired = ingredient.getAmount(placeholder);
             int amount = item.getAmount();
-            if(amount < amountRequired || !ingredient.isItem(item, true, placeholder)) {
-                return null;
-            }
 
             ItemStack clone = item.clone();
             // For example a stack of 5 against a required amount of 2 leaves a copy of 3, and an
@@ -118,21 +155,30 @@
     }
 
     /**
-     * Takes exactly three rows of exactly three characters and joins them row by row, so ("AB ", "
-     * C ", "   ") fills slots 0, 1 and 4; any other input is ignored and the old shape kept.
+     * Takes one to three rows of equal length, each one to three characters long, and joins them
+     * row by row. A full shape such as ("AB ", " C ", "   ") still fills only slots 0, 1 and 4,
+     * while a smaller one such as ("AB", " C") may sit at any position where it fits in the grid.
+     * Any other input is ignored and the old shape kept.
      */
     public void setShape(String... shape) {
-        if(shape.length != 3) {
+        if(shape.length < 1 || shape.length > GRID_SIZE) {
             return;
         }
 
+        int rowLength = shape[0].length();
+        if(rowLength < 1 || rowLength > GRID_SIZE) {
+            return;
+        }
+
         for(String row : shape) {
-            if(row.length() != 3) {
+            if(row.length() != rowLength) {
                 return;
             }
         }
 
-        this.shape = shape[0] + shape[1] + shape[2];
+        this.shape = String.join("", shape);
+        this.width = rowLength;
+        this.height = shape.length;
     }
 
     public void addIngredient(char character, CustomItem ingredient) {
@@ -145,7 +191,8 @@
 
     /**
      * super.clone copies fields shallowly, so the map is rebuilt with cloned items to keep the
-     * copy's ingredients separate; the shape String is immutable and can be shared.
+     * copy's ingredients separate; the shape String is immutable and can be shared, and its width
+     * and height are plain values copied by super.clone.
      */
     @Override
     public ShapedRecipe clone() {
